Moving a face with the touch gestures feels broken whenever the number of fingers changes. After a pinch, lifting one finger freezes the view: the finger still on the screen does nothing until every finger is lifted and the view is touched again. The same happens when the dragging finger lifts while another is down. A pinch that starts with the fingers close together never zooms, however far they then spread. The gesture should carry on smoothly: the remaining finger keeps dragging, and a close pinch starts zooming once the fingers are far enough apart.

The listener runs a small state machine with NONE, DRAG and ZOOM. ACTION_DOWN starts a drag anchored at the finger's point in parent coordinates. ACTION_POINTER_DOWN measures the spacing of the first two pointers and switches to ZOOM only if that spacing is larger than minSpacing. ACTION_UP and ACTION_POINTER_UP share one branch that sets the mode to NONE. The comment on NONE says outright that this is meant to stop the finger left after a pinch from dragging, but in use it is the awkward part. The person pinches, lifts one finger, keeps the other on the face to nudge it into place, and nothing moves.

The cause is that any lifting finger ends the whole gesture. There is a second, quieter gap in ACTION_POINTER_DOWN. When the second finger lands within minSpacing of the first, the mode stays DRAG, and nothing ever looks at the spacing again. Fingers that spread afterwards never start a zoom. The DRAG branch of ACTION_MOVE keeps reading pointer index 0 and ignores the second finger. The person has to lift and try again with the fingers further apart.

Take a concrete case. Fingers A at parent point (100, 200) and B at (200, 200) are zooming, and B lifts. Today the mode goes to NONE, and moving A to (130, 200) changes nothing. After the change, the lift starts a drag with A from (100, 200) and the current translation T. The move sets translation X to T plus 30, and the view follows the finger without a jump. In the second case, A and B land 5 px apart, which is below 10 dp on any density. Today B spreading to 150 px away never zooms. After the change, every move in DRAG checks the waiting pair again. Once the spacing passes minSpacing it records startSpacing, startAngle, startScale and startRotation and switches to ZOOM. From there the usual formula applies, so a later spacing of 225 px against a start of 150 px gives scale 1.5 times startScale.

Carrying a gesture across a lift makes pointer indices unreliable, which was never a problem while every lift ended the gesture. After a finger lifts, the indices of the remaining pointers shift. Index 0 in the next ACTION_MOVE may be a different finger from the one that started the drag, and a new finger can take a lower index than an old one. So I follow fingers by pointer id. dragPointerId holds the dragging finger, which is also the first finger of a pinch. zoomPointerId holds the second finger of a pinch or of one still waiting for enough spacing. Each ACTION_MOVE resolves them with findPointerIndex, and a missing finger just skips that event. spacing and angle now take the two indices explicitly instead of assuming 0 and 1. They are private, so nothing outside depends on their shape.

I considered keeping indices and only rewriting the ACTION_POINTER_UP branch to restart a drag with whichever pointer stays at index 0. It is shorter, but it picks the wrong finger as soon as three fingers are involved or the first finger is the one that lifts. It also still leaves the pinch that started too close. Tracking ids covers both with one idea.

The hand-over lives in one helper called from ACTION_POINTER_UP. If the lifted finger is neither the dragging nor the pinch finger, it is an extra finger and nothing happens. Otherwise the partner of the lifted finger takes over the drag. If there is no partner, the first other pointer in the event does, because ACTION_POINTER_UP always leaves at least one. The drag restarts through startDrag, which anchors at the kept finger's current point and the view's current translation. That is the same pattern ACTION_DOWN uses, and it is what keeps the view from jumping. startDrag also clears zoomPointerId, so a pinch needs a new second finger. ACTION_UP keeps setting NONE, and ACTION_DOWN resets both ids, so a fresh gesture never sees stale ids.

Pinch start moves into startZoom, which both ACTION_POINTER_DOWN and the waiting check in ACTION_MOVE call. The existing threshold comment moves with it, because the reason still holds: below minSpacing the mode stays DRAG, which also keeps the division by startSpacing away from values near zero. ACTION_POINTER_DOWN only considers a new finger while in DRAG. During a pinch a third finger takes no part, and later lifting it has no effect, which matches how the hand-over treats it.

One subtle point is the order inside ACTION_MOVE. The waiting-zoom check runs before the drag translation. When it switches to ZOOM, the zoom branch in the same event computes the starting scale and rotation again, so nothing changes. In the other order, the translation would change the matrix that pointInParent uses within the same event. Translation shifts both fingers equally, though, so spacing and angle would come out the same either way.

Comments have to follow. The file header says that any finger lifting ends both gestures, and the NONE comment says the finger left after a pinch does not drag. Both become false, so I reword them to say that a lift hands the gesture to a finger still down and that NONE only lasts from the last lift until the next ACTION_DOWN. The example comments in ACTION_MOVE stay as they are, since the arithmetic they describe is unchanged. Every event is still consumed, so the return true and its comment stay.

Callers only construct the listener with a context and attach it to face and image views. The constructor and the class's public surface stay the same, so they need no change. Single-finger drags and pinches that start far enough apart behave exactly as before. The difference appears only when fingers are added or lifted mid-gesture.

A test should feed synthetic MotionEvent sequences to onTouch on a laid-out view. It should check that after a zoom, a pointer-up of either finger followed by a move of the other finger translates the view by the move distance from its current translation. It should check that a second finger landing inside minSpacing and then spreading switches to scaling, with scale equal to startScale times the spacing ratio measured from the moment the threshold was crossed. Lifting a third finger during a pinch should change nothing, and a plain down, move, up drag should give the same translation as before.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into translation, scale and rotation of the touched view through a small
  * state machine. ACTION_DOWN starts a drag, a second finger far enough away switches to zoom, and
- * any finger lifting ends both. Each gesture stores the view's values at its start and sets
- * absolute values from there rather than adding small steps.
+ * a finger lifting hands the gesture to a finger still down, so a pinch turns back into a drag
+ * without lifting every finger. Fingers are followed by pointer id, not by index. Each gesture
+ * stores the view's values at its start and sets absolute values from there rather than adding
+ * small steps.
  */
 package com.torlarex.traditional.couple.photo.suit.photo.editor.imageutil;
 
@@ -16,14 +18,17 @@
  * change them.
  */
 public class FaceTouchListener implements View.OnTouchListener {
-    /**
-     * NONE ignores moves until the next ACTION_DOWN, so the finger left after a pinch does not
-     * drag.
-     */
+    /** NONE ignores moves from the lift of the last finger until the next ACTION_DOWN. */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     /** Fingers closer than this (10 dp) give no usable scale. */
     private final int minSpacing;
     private int mode = NONE;
+    /**
+     * The finger that drags, which is also the first finger of a pinch, and the second finger of a
+     * pinch or of one waiting for enough spacing. INVALID_POINTER_ID marks no such finger.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int zoomPointerId = MotionEvent.INVALID_POINTER_ID;
     private float[] startPoint;
     private float startTranslationX, startTranslationY;
     private float startSpacing, startAngle, startScale, startRotation;
@@ -36,41 +41,50 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startPoint = pointInParent(view, event, 0);
-                startTranslationX = view.getTranslationX();
-                startTranslationY = view.getTranslationY();
-                mode = DRAG;
+                startDrag(view, event, event.getPointerId(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(view, event);
-                // Below the threshold the mode stays DRAG, which also keeps the later division by
-                // startSpacing away from values near zero.
-                if (startSpacing > minSpacing) {
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    mode = ZOOM;
+                // During a pinch a further finger takes no part in it.
+                if (mode == DRAG) {
+                    zoomPointerId = event.getPointerId(event.getActionIndex());
+                    startZoom(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG && zoomPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // A second finger put down too close to the first starts the pinch once the
+                    // fingers have moved far enough apart.
+                    startZoom(view, event);
+                }
                 if (mode == DRAG) {
-                    float[] point = pointInParent(view, event, 0);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float[] point = pointInParent(view, event, index);
                     // Example: a finger down at parent point (105, 205) with translation 0, then
                     // moved to (125, 205), sets translation X to 20.
                     view.setTranslationX(startTranslationX + point[0] - startPoint[0]);
                     view.setTranslationY(startTranslationY + point[1] - startPoint[1]);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(dragPointerId);
+                    int second = event.findPointerIndex(zoomPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
                     // Example: startScale 1 with fingers 100 px apart at the start and 150 px now
                     // gives scale 1.5 on both axes.
-                    float scale = startScale * spacing(view, event) / startSpacing;
-                    float rotation = startRotation + angle(view, event) - startAngle;
+                    float scale = startScale * spacing(view, event, first, second) / startSpacing;
+                    float rotation = startRotation + angle(view, event, first, second) - startAngle;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(rotation);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(view, event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 break;
         }
@@ -89,15 +103,62 @@
         return point;
     }
 
-    private static float spacing(View view, MotionEvent event) {
-        float[] first = pointInParent(view, event, 0);
-        float[] second = pointInParent(view, event, 1);
+    private static float spacing(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = pointInParent(view, event, firstIndex);
+        float[] second = pointInParent(view, event, secondIndex);
         return (float) Math.hypot(first[0] - second[0], first[1] - second[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] first = pointInParent(view, event, 0);
-        float[] second = pointInParent(view, event, 1);
+    private static float angle(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = pointInParent(view, event, firstIndex);
+        float[] second = pointInParent(view, event, secondIndex);
         return (float) Math.toDegrees(Math.atan2(first[1] - second[1], first[0] - second[0]));
     }
+
+    /** Starts a drag with the given finger from its point and the view's translation now. */
+    private void startDrag(View view, MotionEvent event, int pointerId) {
+        dragPointerId = pointerId;
+        zoomPointerId = MotionEvent.INVALID_POINTER_ID;
+        startPoint = pointInParent(view, event, event.findPointerIndex(pointerId));
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        mode = DRAG;
+    }
+
+    /** Switches to zoom once both fingers are down and far enough apart. */
+    private void startZoom(View view, MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(zoomPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float spacing = spacing(view, event, first, second);
+        // Below the threshold the mode stays DRAG, which also keeps the later division by
+        // startSpacing away from values near zero.
+        if (spacing > minSpacing) {
+            startSpacing = spacing;
+            startAngle = angle(view, event, first, second);
+            startScale = view.getScaleX();
+            startRotation = view.getRotation();
+            mode = ZOOM;
+        }
+    }
+
+    /**
+     * Lets a finger still down carry on with a drag when a finger of the gesture lifts. A finger
+     * that takes no part in the gesture lifts without effect.
+     */
+    private void handOver(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != dragPointerId && liftedId != zoomPointerId) {
+            return;
+        }
+        int keptId = liftedId == dragPointerId ? zoomPointerId : dragPointerId;
+        if (keptId == MotionEvent.INVALID_POINTER_ID) {
+            // ACTION_POINTER_UP always leaves another finger down, and the first such one drags.
+            keptId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        startDrag(view, event, keptId);
+    }
 }
